The job key test exercises the suspended-printing rules only at the tail of one long scenario. It never checks whether the machine-administrator rule for the pause key also governs resuming. It also never checks whether a reserved consolidated job still blocks deletion while printing is suspended. The suspended-state rules deserve their own case that starts from a freshly booted panel, so a regression there is reported on its own. The queuing setup, with its two visibility checks, should stay identical for both cases rather than being copied.

The single test method does everything in one pass. It sets the print priority stand-in to an unreadable result of -2 and boots the panel. It opens the job tab as an unauthenticated user and checks that the tab area is gone and the pause key is visible. It then walks through selection, permission, operability and consolidated-job cases. Only at the very end does it set job 101 to `job_stat` 5 and look at the suspended state. By that point the selection, the certification and the job attributes all carry history from the earlier steps.

That history leaves gaps. In the suspended part the test is certified as a machine administrator, because the last `certify` call before it passes true for the final argument. So it never shows what the pause key, which is also the resume key, does for an ordinary user while suspended. The reserved consolidated job, `apli_id` 14 on job 501, is exercised only while printing runs normally. There it removes delete and keeps pause. Nothing shows that it still removes delete for a printer job during suspension, where delete is already narrowed to printer jobs.

I want a second test method that starts from a freshly constructed `Panel` and goes straight to suspension. Folding more steps into the tail of the existing scenario would make one failure hide every later one. It would also keep the suspended checks tied to whatever state the earlier steps leave behind. A separate method states its own preconditions and fails on its own.

Both methods need the same boot sequence: the two `PrinterStandIn.set` calls for `PrintPrioritySetting`, `JobTab.open(panel.boot())`, the unauthenticated `certify`, and the two visibility assertions. Copying those six lines would invite drift. So I move them into a private static helper that returns the opened tab, and both tests call it. The assertions travel with it unchanged, so the first test checks exactly what it checks today, and the new test gets the same guarantee about the all-jobs tab and the visible pause key. The comment about the unreadable priority moves along with the lines it describes. The row inventory comment moves to the helper's Javadoc, because it describes the list every test built this way sees.

The new test runs in this order. After opening, it sets `job_stat` 5 on job 101 and expects "pause", since resume needs no selection. Tapping row 4, the guest's printer job, should give "detail pause delete", the same result the existing test already pins down for that row in that state. Setting `apli_id` 14 on job 501 should drop delete and leave "detail pause". This mirrors how the consolidated job removed only delete in the running state. Restoring it to 9 should bring back "detail pause delete". Tapping row 4 again deselects it and returns to "pause".

Next comes the permission half. `certify(panel, true, 5, false)` with nothing selected should leave no key enabled, so `expect` with an empty string. Pause is restricted to a machine administrator while user authentication is on, and with no selection nothing else can be enabled. `certify(panel, true, 5, true)` should give "pause" back. I deliberately do the deletion checks before switching on authentication. Whether a non-administrator may delete the guest's job is not something the existing scenario establishes, and I do not want the new case to assert a rule nobody has stated.

To make the difference concrete, take suspension with no selection and user 5 certified without administrator rights. Today no line of the test reaches that state, so a rule that let anyone resume would pass unnoticed. With the new case, `expect` waits for the joined string of enabled key names to equal "". A stray enabled `btn_pause` would yield "pause" and the wait would fail. Likewise, with row 4 selected, suspended, and `apli_id` 14, a missing consolidated-job check would produce "detail pause delete" instead of "detail pause".

One edge case is shared state. `PrinterStandIn` is static, and the first test leaves `job_stat` 5 on job 101 without restoring it. The existing test relies on default job attributes at boot, and constructing a fresh `Panel` probably resets the stand-in. Still, the new test sets everything it relies on itself, `job_stat` included, and it puts `apli_id` back to 9 just as the existing test does. Run order therefore does not change what it sees, as far as the stand-in allows.

Nothing else in the file needs to change. The `expect` helper and the `KEYS` table already report exactly the set of enabled keys by their resource entry names. The new test only uses `tap`, `certify`, `setJob` and `expect`, which the file already calls in the same way. The helper is private, so no other code is affected.

@@ -20,15 +20,8 @@
     @Test
     public void theKeysFollowTheSelectionThePermissionAndTheJobStates() throws Exception {
         final Panel panel = new Panel();
-        // An unreadable print priority (-2) counts as job queuing: the all-jobs tab, with the pause key.
-        PrinterStandIn.set("PrintPrioritySetting", "result", -2);
-        PrinterStandIn.set("PrintPrioritySetting", "value", 0);
-        final JobTab tab = JobTab.open(panel.boot());
-        JobTab.certify(panel, false, -1, false);
-        assertEquals(View.GONE, tab.view(R.id.joblist_area_tab).getVisibility());
-        assertEquals(View.VISIBLE, tab.view(R.id.btn_pause).getVisibility());
+        final JobTab tab = openQueuingTab(panel);
 
-        // Rows: 0101 printing, 0301, 0102, 0501 reserved, the guest's printer job.
         expect(panel, tab, "");
         tab.tap(2);
         expect(panel, tab, "detail sort pause delete");
@@ -65,6 +58,30 @@
         expect(panel, tab, "detail pause delete");
     }
 
+    @Test
+    public void whileSuspendedResumeNeedsTheAdministratorAndDeleteStopsAtReservedJobs() throws Exception {
+        final Panel panel = new Panel();
+        final JobTab tab = openQueuingTab(panel);
+        PrinterStandIn.setJob(101, "job_stat", 5);
+        expect(panel, tab, "pause");
+
+        // Only printer jobs may be deleted, and not while a reserved consolidated job is in the list.
+        tab.tap(4);
+        expect(panel, tab, "detail pause delete");
+        PrinterStandIn.setJob(501, "apli_id", 14);
+        expect(panel, tab, "detail pause");
+        PrinterStandIn.setJob(501, "apli_id", 9);
+        expect(panel, tab, "detail pause delete");
+        tab.tap(4);
+        expect(panel, tab, "pause");
+
+        // Resume needs no selection, but under user authentication only a machine administrator may resume.
+        JobTab.certify(panel, true, 5, false);
+        expect(panel, tab, "");
+        JobTab.certify(panel, true, 5, true);
+        expect(panel, tab, "pause");
+    }
+
     /** Waits until exactly the named keys are enabled. */
     private static void expect(Panel panel, final JobTab tab, final String enabled) throws Exception {
         panel.waitFor("keys [" + enabled + "]", () -> {
@@ -78,4 +95,19 @@
             return on.toString().equals(enabled);
         });
     }
+
+    /**
+     * Boots the panel with job queuing on and opens the job tab as an unauthenticated user.
+     * Rows: 0101 printing, 0301, 0102, 0501 reserved, the guest's printer job.
+     */
+    private static JobTab openQueuingTab(Panel panel) throws Exception {
+        // An unreadable print priority (-2) counts as job queuing: the all-jobs tab, with the pause key.
+        PrinterStandIn.set("PrintPrioritySetting", "result", -2);
+        PrinterStandIn.set("PrintPrioritySetting", "value", 0);
+        final JobTab tab = JobTab.open(panel.boot());
+        JobTab.certify(panel, false, -1, false);
+        assertEquals(View.GONE, tab.view(R.id.joblist_area_tab).getVisibility());
+        assertEquals(View.VISIBLE, tab.view(R.id.btn_pause).getVisibility());
+        return tab;
+    }
 }
